The byte-order-mark detection in getFileEncoding spells out the same comparison three times: a length guard, an index-by-index byte match against one header array, then setting the charset and raising a `checked` flag that the next block has to test again. Adding or reordering a mark means copying that pattern and keeping the flag bookkeeping right by hand, which is easy to get wrong. Please simplify the detection so each mark is checked in one readable step. The results must not change: same marks, same order, same UTF-8 scan fallback and same GBK default.

Right now getFileEncoding reads up to 1024 bytes into `fileHead` and then runs three near-identical blocks. Each one checks that `fileHead.length` is at least the header's length. It then compares `fileHead[0]`, `fileHead[1]` and, for UTF-8, `fileHead[2]` against `UTF8_HEADER`, `UNICODE_HEADER` or `UNICODE_BE_HEADER`. On a match it assigns the charset and sets `checked = true`. The second and third blocks and the final UTF8 scan each start with `!checked`, so the flag exists only to make a series of independent ifs act like an if/else chain.

This duplication is the weakness. The per-byte comparisons are hard-coded to each header's length. If a header array changed, the indices in its block would silently stop matching it. The `checked` flag also spreads one decision over four separate conditions. Nothing else in the method reads `checked` once the branches finish.

I will pull the comparison into one private helper, `startsWith(byte[] data, byte[] prefix)`. It returns false when `data` is shorter than `prefix` and otherwise compares every byte of the prefix in a loop. That helper takes over the length guard each block does today, so a one- or two-byte file still never indexes past its end. With a single boolean test per mark, the four branches become a plain if / else-if chain: UTF-8 mark, little-endian mark, big-endian mark, then `UTF8(fileHead) != -1`. The `checked` variable and its declaration can go. I keep `charset` starting at `STR_ENCODE_GBK` so the fallthrough and the exception path still return GBK.

A table-driven alternative would be a parallel array of headers and charset names looped over. That option would work, but it adds new structure for only three entries. It would also have to live beside the public constants, which other code writes straight into files as `UTF8_HEADER`. The else-if chain keeps the order explicit where it is read. I keep the helper private so the public surface (the four charset strings, the three header arrays, `getFileEncoding` and `UTF8`) stays exactly as it is.

Order matters and stays the same: UTF-8 first, then UTF-16LE, then UTF-16BE, then the scan. The three marks begin with different first bytes (0xEF, 0xFF, 0xFE), so no two can match together anyway. Keeping the order still makes the refactor a pure restructuring. The comments that described the per-block length checks and the `checked` flag would become false. I fold them into one comment above the chain that describes the order and the short-file safety. The note about pure ASCII reporting as UTF-8 moves into the last branch unchanged.

Edge cases. An empty file still makes `read` return -1, and `new byte[retLen]` still throws before any of this runs. I leave that path alone, along with the comment that explains it. A file whose single byte is 0xFF used to fail all three length guards. The UTF8 scan then returned -1 because 0xFF matches no lead-byte pattern, so the result was GBK. With the helper, `startsWith` returns false for every header because the data is shorter, the scan gives -1 as before, and the result is again GBK. A two-byte file FF FE fails the UTF-8 length check in both versions and matches the little-endian mark in both, giving UTF-16LE.

For example inputs: the bytes EF BB BF 61 currently match the first block and report UTF-8. Under the new lines `startsWith(fileHead, UTF8_HEADER)` is true and the chain stops there, again UTF-8. The bytes D6 D0 (a GBK-encoded character) match none of the marks in either version. `UTF8` sees D6 as a two-byte lead and then finds D0 starting with 11, so it returns -1 and the result stays GBK.

The existing test already writes each public header before some text and asserts the matching charset, and it must keep passing without change. Because the helper is private, I would add cases through getFileEncoding. A file holding only FF FE should give UTF-16LE, a file holding only EF BB (a truncated UTF-8 mark) should not give UTF-8 from the mark, and a single 0xFF byte should give GBK. Together these pin the length guard and the ordering that the helper now carries.

@@ -30,7 +30,6 @@
 
 		try {
 			int retLen = 0;
-			boolean checked = false;
 			// An empty file makes read return -1, so creating the copy array throws, the catch
 			// below runs and GBK is returned.
 			inputStream = new FileInputStream(file);
@@ -44,39 +43,19 @@
 
 			inputStream.close();
 
-			// Each check first confirms enough bytes were read, so a one-byte file skips the mark
+			// Marks are tried in the order UTF-8, little-endian, big-endian, and the first match
+			// wins. startsWith confirms enough bytes were read, so a one-byte file skips the mark
 			// comparisons without indexing past its end.
-			if (fileHead.length >= UTF8_HEADER.length) {
-				if (fileHead[0] == UTF8_HEADER[0] && fileHead[1] == UTF8_HEADER[1]
-						&& fileHead[2] == UTF8_HEADER[2]) {
-					charset = STR_ENCODE_UTF8;
-					checked = true;
-				}
-			}
-
-			// Marks are tried in the order UTF-8, little-endian, big-endian; the checked flag
-			// skips later tests once one matches.
-			if (!checked && fileHead.length >= UNICODE_HEADER.length) {
-				if (fileHead[0] == UNICODE_HEADER[0] && fileHead[1] == UNICODE_HEADER[1]) {
-					charset = STR_ENCODE_UNICODE_LE;
-					checked = true;
-				}
-			}
-
-			if (!checked && fileHead.length >= UNICODE_BE_HEADER.length) {
-				if (fileHead[0] == UNICODE_BE_HEADER[0] && fileHead[1] == UNICODE_BE_HEADER[1]) {
-					charset = STR_ENCODE_UNICODE_BE;
-					checked = true;
-				}
-			}
-
-			if (!checked) {
+			if (startsWith(fileHead, UTF8_HEADER)) {
+				charset = STR_ENCODE_UTF8;
+			} else if (startsWith(fileHead, UNICODE_HEADER)) {
+				charset = STR_ENCODE_UNICODE_LE;
+			} else if (startsWith(fileHead, UNICODE_BE_HEADER)) {
+				charset = STR_ENCODE_UNICODE_BE;
+			} else if (UTF8(fileHead) != -1) {
 				// Pure ASCII text passes this test with a result of 0, so a file holding only
 				// "abc" is reported as UTF-8, not GBK.
-				if (UTF8(fileHead) != -1) {
-					charset = STR_ENCODE_UTF8;
-					checked = true;
-				}
+				charset = STR_ENCODE_UTF8;
 			}
 
 		} catch (Exception e) {
@@ -86,6 +65,21 @@
 		}
 
 		return charset;
+	}
+
+	/**
+	 * Tells whether data begins with every byte of prefix; data shorter than prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
